The route popup can show a start or end point that the map does not actually hold. When a POI picked on the search screen is rejected by the native map, the old marker is gone and the Point is cleared, but the label and the stored POI keep the earlier choice. A later swap then re-sends that stale POI. Routing is also inconsistent: a route is drawn on its own only when the second map tap sets the end, never when a point comes from search. Every way of setting a point should behave the same: a rejected point leaves its side fully empty, and the route appears as soon as both sides are set.

The activity keeps each navigation side in three places: an IndoorPOI, a Point and the label in the route popup. The header comment says these move together. Three code paths write them, though, and each does it by hand with its own rules. The tap handler stores the Point before the native call and nulls it on failure. The swap case sends both stored POIs again after removeRoute(false). onActivityResult removes the old marker, calls set_navi_start or set_navi_end, and on failure clears only the Point. So the same job is written out six times, once per side in each path, and the copies have drifted apart.

The drift shows in onActivityResult. Take a start already set from search as POI "A". The user opens the start search again and picks "C", and set_navi_start rejects it. The present lines remove the start marker and set startPoint to null. startIndoorPoi is still A and startLocationBtn still reads A's name. Pressing the route button now shows "请输入起点!" under a label that claims a start exists. Worse, pressing swap moves the stale A into endIndoorPoi and sends it to the native map as the end, so a point the user had replaced comes back. The header comment promises the three values move together, and this path breaks that promise.

The second gap is routing. In onSingleTap the end branch calls routeBtn.performClick() once set_navi_end succeeds, so two taps give a route. The swap case also draws when both points survive. onActivityResult never draws. Say the start is a tap at (10, 20) and the end is POI "B" picked from search. Today the map shows both markers and no route until the user opens the popup and presses the button. The start branch of onSingleTap never draws either, so picking the end first and then tapping the start leaves the route undrawn too. How a route appears depends on which side was filled last and by what means, and nothing in the screen explains that.

I want one place that sends a POI to one side and keeps the three values in step. It will be a private applyNaviPoint(side, poi, moveCamera) that takes startFlag or endFlag as the side. Those constants already serve as request codes for exactly this purpose, so onActivityResult can pass requestCode straight through. The helper first removes any marker on that side, as onActivityResult does now. It then calls the matching native setter. On success it sets the IndoorPOI, the Point and the label from the POI, and, if asked, switches floor and centres the camera the way the swap and search paths do today. On failure it calls a companion clearNaviSide, which nulls the IndoorPOI and the Point and blanks the label for that side. The helper returns the native answer so callers can decide whether to route.

I could have fixed the failure branch of onActivityResult in place and added a performClick after each success there. That would mean a fourth and fifth hand-written copy of a sequence that has already drifted twice, and the swap case would keep its own failure rule, which today leaves the swapped POI in place with a blank label. Routing every path through one helper is the only way the header's promise holds by construction and not by care. A second option is to restore the previous choice when a new one is rejected, which would mean re-sending the old POI. That needs a second native call whose result could also fail, and it leaves the user unsure which point is active. An empty side with an empty label is honest and simple to test.

Tap points need an IndoorPOI to go through the same helper. onSingleTap already builds one inline: the floor index, the floor name from get_floor_name, the name "点选位置", and x and y. I am moving that into a small builder. It uses the curFloor value the handler reads at the top instead of calling get_curfloor_index() twice more. Nothing between that read and the build changes the floor, so the value is probably the same. The tap path passes moveCamera as false, because the present tap code never moves the camera and the user is already looking at the tapped spot.

Drawing goes through a drawRouteIfReady helper. It calls routeBtn.performClick() only when both points are non-null. Going through the button keeps the existing checks in one place. The same-coordinate toast "起点，终点位置不能相同!" still fires, isRemove is still set, and removeAllNavi still runs before draw_route_plan. Because the helper requires both points, the missing-point toasts can never appear from an automatic draw. They only appear when the user presses the button on purpose.

When clearNaviSide empties a side it also calls mapView.removeAllNavi(). A route drawn for the old pair no longer describes anything the popup shows. The route button calls removeAllNavi() just before draw_route_plan, which needs the start and end to still be set, so removeAllNavi probably clears only the route overlays and not the start and end. Clearing one side should therefore not disturb the marker of the other. In the swap path removeRoute(false) has already called it, so calling it again there costs nothing.

The swap case becomes much shorter. It exchanges the two POIs, calls removeRoute(false), applies the start and then the end with moveCamera true, and calls drawRouteIfReady. The end is still applied last, so the camera still ends on the end POI, and a route is still drawn only when both sides were accepted. One visible difference remains: a POI the native map rejects during a swap is now dropped along with its label. This matches the rule for every other path and stops a rejected POI from riding along into the next swap.

onSingleTap keeps its structure. The first-tap cleanup with isRemove stays as it is, only overlook view counts, an empty start is filled first, then an empty end, and further taps do nothing until removeRoute clears the points. What changes is that both branches now draw when the other side is set. Picking "B" as the end from search and then tapping the start at (10, 20) now draws the route at once. Today that tap sets the start and stops.

onActivityResult folds its two near-identical branches into one. The condition checks for either request code and a result code of 1. The bundle and null checks stay, the side is the request code, and the helper is applied with moveCamera true. On success the route is drawn if the other side is present. In the earlier example, picking "B" as the end while the tapped start at (10, 20) holds now draws the route without a press. The rejected "C" now leaves an empty start label and a null startIndoorPoi, so a later swap sends only the end.

Several comments become false and must change with the code. The header gains a sentence on rejection and on automatic routing. The comment on startPoint no longer says onSingleTap stores the point before the native call. The comment on startFlag and endFlag notes their use as side identifiers. The note above onActivityResult no longer says the label and IndoorPOI survive a rejection. The swap and tap comments describe the new drawing rule. The field note on startIndoorPoi also records that, outside the swap step, a side's POI is non-null exactly when its Point is.

Nothing outside the class sees a different signature. routePop, removeRoute and the two public constants keep their names and values. The test that calls routePop(null) on the entered activity and the launcher that starts the activity by class work as before. The new helpers are private.

A test should pin down four things. First, a search result the native setter rejects leaves startLocationBtn empty, startIndoorPoi null and startPoint null, even when a start was set before. Second, a successful end pick while a start holds triggers draw_route_plan with no button press. Third, picking the same POI for both sides gives the same-point toast and no route. Fourth, a swap in which one side is rejected leaves that side fully empty and draws nothing.

@@ -4,8 +4,9 @@
  * or from a POI picked on a search screen. Once the map reports it is ready, a POI search is
  * started; the result is cached and grouped per floor for the search screen, and the raw array is
  * handed to the traffic screen. Each side's state is kept in three places that move together: the
- * IndoorPOI, the Point, and the label in the route popup. The popup views are built in onCreate,
- * so every later handler can use them.
+ * IndoorPOI, the Point, and the label in the route popup. A point the native map rejects empties
+ * all three, and a route is drawn as soon as both sides hold accepted points, whichever way they
+ * were set. The popup views are built in onCreate, so every later handler can use them.
  */
 package com.zk.indoor;
 
@@ -75,7 +76,8 @@
 	private PopupWindow routePopWin;
 	/**
 	 * Kept apart from startPoint and endPoint so the swap button can re-apply both sides after
-	 * removeRoute(false) has cleared the points.
+	 * removeRoute(false) has cleared the points. Apart from that moment, a side's IndoorPOI is
+	 * non-null exactly when its Point is.
 	 */
 	private IndoorPOI startIndoorPoi;
 	private IndoorPOI endIndoorPoi;
@@ -85,14 +87,15 @@
 	 */
 	private IndoorPOI[] poiInfo;
 	/**
-	 * Used as request codes, so onActivityResult can tell which side a picked POI fills.
+	 * Used as request codes, so onActivityResult can tell which side a picked POI fills, and as
+	 * the side argument of applyNaviPoint and clearNaviSide.
 	 */
 	public static final int startFlag = 0;
 	public static final int endFlag = 1;
 
 	/**
-	 * Non-null only while the native engine has accepted the point. onSingleTap sets it first and
-	 * resets it to null if the native call fails.
+	 * Non-null only while the native engine has accepted the point. applyNaviPoint sets it only
+	 * after the native call succeeds; a failed call empties the whole side.
 	 */
 	private Point startPoint;
 	private Point endPoint;
@@ -235,40 +238,21 @@
 
 		// Swapping start A and end B gives start B and end A. removeRoute(false) clears the
 		// markers, labels and points but keeps both POIs, which are then re-sent to the native
-		// map. The end side is applied last, so the camera finishes on the end POI. A route is
-		// drawn only if both sides were accepted.
+		// map. The end side is applied last, so the camera finishes on the end POI. A side the
+		// native map rejects is emptied, POI included. A route is drawn only if both sides were
+		// accepted.
 		case R.id.change_poi_position_btn: // 交换起点与终点
 			IndoorPOI tempIndoorPOI = startIndoorPoi;
 			startIndoorPoi = endIndoorPoi;
 			endIndoorPoi = tempIndoorPOI;
 			removeRoute(false);
 			if (startIndoorPoi != null) {
-				boolean Tag = JNIIndoorMap.set_navi_start(startIndoorPoi.n_FloorIndex, startIndoorPoi.n_x, startIndoorPoi.n_y);
-				if (Tag) {
-					startLocationBtn.setText(startIndoorPoi.n_arrName);
-					startPoint = new Point(startIndoorPoi.n_x, startIndoorPoi.n_y);
-					JNIIndoorMap.set_curfloor(startIndoorPoi.n_FloorIndex);
-					JNIIndoorMap.moveToPt(startIndoorPoi.n_x, startIndoorPoi.n_y);
-
-				} else {
-					startPoint = null;
-				}
+				applyNaviPoint(startFlag, startIndoorPoi, true);
 			}
 			if (endIndoorPoi != null) {
-				boolean Tag = JNIIndoorMap.set_navi_end(endIndoorPoi.n_FloorIndex, endIndoorPoi.n_x, endIndoorPoi.n_y);
-				if (Tag) {
-					endLocationBtn.setText(endIndoorPoi.n_arrName);
-					endPoint = new Point(endIndoorPoi.n_x, endIndoorPoi.n_y);
-					JNIIndoorMap.set_curfloor(endIndoorPoi.n_FloorIndex);
-					JNIIndoorMap.moveToPt(endIndoorPoi.n_x, endIndoorPoi.n_y);
-
-				} else {
-					endPoint = null;
-				}
-			}
-			if (startPoint != null && endPoint != null) {
-				routeBtn.performClick();
-			}
+				applyNaviPoint(endFlag, endIndoorPoi, true);
+			}
+			drawRouteIfReady();
 			break;
 
 		// Checks the start first, then the end, and rejects identical coordinates. Otherwise it
@@ -338,43 +322,18 @@
 		}
 		int curFloor = JNIIndoorMap.get_curfloor_index();
 		IndoorMapView.ViewType type = mapView.getIndoorCurViewType();
-		// Taps only count in overlook view. The first tap sets the start, and the second sets the
-		// end and triggers routing. Further taps do nothing until removeRoute clears the points.
+		// Taps only count in overlook view. A tap fills the start if it is empty, otherwise the end
+		// if that is empty; as soon as both sides are set the route is drawn, whichever side the
+		// tap filled. Further taps do nothing until removeRoute clears the points.
 		if (type == IndoorMapView.ViewType.overlook) {
 			if (startPoint == null) {
-				startPoint = new Point(x, y);
-				// The point is stored before the native call and set back to null if the call
-				// fails, so a rejected tap leaves the start unset.
-				boolean Tag = JNIIndoorMap.set_navi_start(curFloor, x, y);
-				if (Tag) {
-					startIndoorPoi = new IndoorPOI();
-					startIndoorPoi.n_FloorIndex = JNIIndoorMap.get_curfloor_index();
-					startIndoorPoi.n_arrFloorName = JNIIndoorMap.get_floor_name(JNIIndoorMap.get_curfloor_index());
-					startIndoorPoi.n_arrName = "点选位置";
-					startIndoorPoi.n_x = x;
-					startIndoorPoi.n_y = y;
-					startLocationBtn.setText("点选位置");
-				} else {
-					startPoint = null;
+				// A rejected tap leaves the start side fully empty.
+				if (applyNaviPoint(startFlag, tapPoi(curFloor, x, y), false)) {
+					drawRouteIfReady();
 				}
-			} else {
-				if (endPoint == null) {
-					endPoint = new Point(x, y);
-					boolean Tag = JNIIndoorMap.set_navi_end(curFloor, x, y);
-					if (Tag) {
-						endIndoorPoi = new IndoorPOI();
-						endIndoorPoi.n_FloorIndex = JNIIndoorMap.get_curfloor_index();
-						endIndoorPoi.n_arrFloorName = JNIIndoorMap.get_floor_name(JNIIndoorMap.get_curfloor_index());
-						endIndoorPoi.n_arrName = "点选位置";
-						endIndoorPoi.n_x = x;
-						endIndoorPoi.n_y = y;
-						endLocationBtn.setText("点选位置");
-						// Drawing happens through the route button's click path, so the same-point
-						// and missing-point checks still apply.
-						routeBtn.performClick();
-					} else {
-						endPoint = null;
-					}
+			} else if (endPoint == null) {
+				if (applyNaviPoint(endFlag, tapPoi(curFloor, x, y), false)) {
+					drawRouteIfReady();
 				}
 			}
 		}
@@ -412,6 +371,91 @@
 		startPoint = null;
 		endPoint = null;
 		mapView.removeAllNavi();
+	}
+
+	/**
+	 * Sends a POI to the native map as the start (startFlag) or end (endFlag) of navigation. Any
+	 * marker already on that side is removed first. On success the side's IndoorPOI, Point and
+	 * label are all set from the POI and, if moveCamera is true, the map switches to the POI's
+	 * floor and centres on it. On failure the whole side is emptied, so no label or IndoorPOI
+	 * outlives a rejected point.
+	 */
+	private boolean applyNaviPoint(int side, IndoorPOI poi, boolean moveCamera) {
+		boolean isStart = side == startFlag;
+		if (isStart) {
+			if (mapView.isHasSetNaviStart()) {
+				mapView.removeNaviStart();
+			}
+		} else {
+			if (mapView.isHasSetNaviEnd()) {
+				mapView.removeNaviEnd();
+			}
+		}
+		boolean Tag;
+		if (isStart) {
+			Tag = JNIIndoorMap.set_navi_start(poi.n_FloorIndex, poi.n_x, poi.n_y);
+		} else {
+			Tag = JNIIndoorMap.set_navi_end(poi.n_FloorIndex, poi.n_x, poi.n_y);
+		}
+		if (!Tag) {
+			clearNaviSide(side);
+			return false;
+		}
+		Point point = new Point(poi.n_x, poi.n_y);
+		if (isStart) {
+			startIndoorPoi = poi;
+			startPoint = point;
+			startLocationBtn.setText(poi.n_arrName);
+		} else {
+			endIndoorPoi = poi;
+			endPoint = point;
+			endLocationBtn.setText(poi.n_arrName);
+		}
+		if (moveCamera) {
+			JNIIndoorMap.set_curfloor(poi.n_FloorIndex);
+			JNIIndoorMap.moveToPt(poi.n_x, poi.n_y);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties one side: its IndoorPOI, Point and label together. A route drawn for the old pair no
+	 * longer matches what the popup shows, so the navigation overlays are removed as well.
+	 */
+	private void clearNaviSide(int side) {
+		if (side == startFlag) {
+			startIndoorPoi = null;
+			startPoint = null;
+			startLocationBtn.setText("");
+		} else {
+			endIndoorPoi = null;
+			endPoint = null;
+			endLocationBtn.setText("");
+		}
+		mapView.removeAllNavi();
+	}
+
+	/**
+	 * Describes a tapped map position as an IndoorPOI on the given floor, named "点选位置".
+	 */
+	private IndoorPOI tapPoi(int floor, double x, double y) {
+		IndoorPOI poi = new IndoorPOI();
+		poi.n_FloorIndex = floor;
+		poi.n_arrFloorName = JNIIndoorMap.get_floor_name(floor);
+		poi.n_arrName = "点选位置";
+		poi.n_x = x;
+		poi.n_y = y;
+		return poi;
+	}
+
+	/**
+	 * Draws the route once both sides hold an accepted point. Drawing goes through the route
+	 * button's click path, so the same-point check still applies.
+	 */
+	private void drawRouteIfReady() {
+		if (startPoint != null && endPoint != null) {
+			routeBtn.performClick();
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -458,45 +502,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 is the only one handled; the request code picks the side. The old
-		// marker is removed before the new point is set. If the native map rejects the point, only
-		// the Point is cleared, and the label and IndoorPOI keep their earlier values.
-		if (IndoorActivity.startFlag == requestCode && 1 == resultCode) {// 起点
+		// marker on that side is removed before the new point is sent. If the native map rejects
+		// the point, the side's Point, label and IndoorPOI are all cleared; if it accepts it and
+		// the other side is already set, the route is drawn straight away.
+		if ((IndoorActivity.startFlag == requestCode || IndoorActivity.endFlag == requestCode) && 1 == resultCode) {// 起点或终点
 			if (data != null) {
 				Bundle bl = data.getExtras();
 				if (bl != null && bl.getSerializable("indoorPoi") != null) {
 					IndoorPOI indoorPoi = (IndoorPOI) bl.getSerializable("indoorPoi");
-					if (mapView.isHasSetNaviStart()) {
-						mapView.removeNaviStart();
-					}
-					boolean Tag = JNIIndoorMap.set_navi_start(indoorPoi.n_FloorIndex, indoorPoi.n_x, indoorPoi.n_y);
-					if (Tag) {
-						startIndoorPoi = indoorPoi;
-						startLocationBtn.setText(indoorPoi.n_arrName);
-						startPoint = new Point(indoorPoi.n_x, indoorPoi.n_y);
-						JNIIndoorMap.set_curfloor(indoorPoi.n_FloorIndex);
-						JNIIndoorMap.moveToPt(indoorPoi.n_x, indoorPoi.n_y);
-					} else {
-						startPoint = null;
-					}
-				}
-			}
-		} else if (IndoorActivity.endFlag == requestCode && 1 == resultCode) {// 终点
-			if (data != null) {
-				Bundle bl = data.getExtras();
-				if (bl != null && bl.getSerializable("indoorPoi") != null) {
-					IndoorPOI indoorPoi = (IndoorPOI) bl.getSerializable("indoorPoi");
-					if (mapView.isHasSetNaviEnd()) {
-						mapView.removeNaviEnd();
-					}
-					boolean Tag = JNIIndoorMap.set_navi_end(indoorPoi.n_FloorIndex, indoorPoi.n_x, indoorPoi.n_y);
-					if (Tag) {
-						endIndoorPoi = indoorPoi;
-						endLocationBtn.setText(indoorPoi.n_arrName);
-						endPoint = new Point(indoorPoi.n_x, indoorPoi.n_y);
-						JNIIndoorMap.set_curfloor(indoorPoi.n_FloorIndex);
-						JNIIndoorMap.moveToPt(indoorPoi.n_x, indoorPoi.n_y);
-					} else {
-						endPoint = null;
+					if (applyNaviPoint(requestCode, indoorPoi, true)) {
+						drawRouteIfReady();
 					}
 				}
 			}
